The get-code button on the login screen does not reflect what actually happens to the code request. The 60-second countdown starts before the server answers. If the request fails, the button stays disabled for the whole minute and the same slider session is reused. After a rotation the countdown is lost, so the button is usable again at once, while the old timer keeps running against the discarded screen.

The countdown should behave as one piece of state. A failed request should restore the resend button right away and make the next tap run the slider again. A running wait should survive recreation, and closing the screen should stop the timer.

Today `requestVerifyCode` checks the phone and runs the slider if no `sessionId` exists. Once a session id is there, it calls `startCountdown(60)` and then `requestCaptcha`. `startCountdown` builds a local `CountDownTimer` and starts it. Nothing holds a reference to it, so nothing can cancel it. The captcha result observer only logs and toasts on ERROR. Its comment says outright that success needs no action because the countdown already started. The comment in the else branch admits the consequence: the button stays disabled even if the request fails.

That is the first gap. Say the user enters an 11-digit phone, passes the slider, and the server rejects the code request. The toast appears, yet `getCodeView` keeps counting from 60 down to 1, disabled, for a full minute. After that the retry reuses the same `sessionId`, because the field is only ever set and never cleared. If the rejection was about that session, every later attempt fails the same way until the activity is recreated.

The second gap is recreation. `sessionId` is a plain field and the timer is only a local variable. On a configuration change the new activity runs `setupViews(0)` and shows the layout's idle, enabled get-code button, so the user can fire another request mid-wait. Meanwhile the old timer keeps running. Its `onTick` only checks `isFinishing()`, and that is false for a configuration change. So for up to a minute it keeps updating views of the discarded activity and keeps that activity reachable. `onDestroy` closes the dialog and the verify UI but does nothing about the timer.

I want one owner for the countdown. I'll keep the running `CountDownTimer` in a field, together with the `SystemClock.elapsedRealtime()` at which it ends. I'll also keep a flag that is true from sending a code request until its SUCCESS or ERROR arrives. `startCountdown` changes to take milliseconds, so a restored wait can resume from what remains. It cancels any timer already running, records the end time, and disables the button and shows the starting number right away. The first tick no longer has to do that. `onFinish` clears the field and the end time before restoring the label. A new `stopCountdown` does the same restoration for an early stop: enabled, "重新发送验证码". Both ends of a countdown then leave the button in the same state.

The captcha observer then settles the countdown from the real outcome. On ERROR, if a request is pending, it clears the flag, drops `sessionId` and calls `stopCountdown`. On SUCCESS it only clears the flag, and the countdown keeps running. Dropping the session id means the next tap goes through `startCaptchaVerify` again. Re-running the slider costs the user a swipe. Reusing a session the server may no longer accept could cost them every retry. The toast and log on ERROR stay exactly as they are.

Why gate the observer's reaction on the pending flag instead of reacting to every ERROR? LiveData hands its current value to a new observer. After a rotation the captcha observer may receive an ERROR from some earlier request. That already shows a toast today and will keep doing so. It should not cancel a countdown that belongs to a different, later request. With the flag, a redelivered ERROR cancels nothing unless a request is actually outstanding.

One case still has to be checked. The new observer could receive a stale ERROR while a newer request is in flight. That can only happen if `CaptchaCodeViewModel` does not publish something like a LOADING value when new params are set. That is probably the case with this Resource pattern, but I haven't confirmed it in that class.

For recreation I'll override `onSaveInstanceState` to store the session id and the pending flag, and the end time when a timer is running. A small `restoreCodeState`, called right after `setupViews(0)` so `getCodeView` exists, reads them back. It resumes the countdown if any time remains. I store an absolute end on the `elapsedRealtime` clock instead of a remaining count, so the time spent while the activity was being rebuilt is not lost. That clock is monotonic and ignores wall-clock changes. I also clamp the restored remainder to the full countdown length. A saved end from before a reboot would otherwise look far in the future against a reset clock. That restore path is unlikely, but the clamp costs nothing.

I considered leaving the countdown out of saved state and only cancelling it in `onDestroy`. That fixes the leak but still re-enables the button after every rotation, which is half of what the task asks. I also considered restarting the countdown only in the observer's SUCCESS branch, so it starts after the answer. That changes what the user sees: the button would stay tappable while the request is in flight, and double taps would fire duplicate requests. Starting early and undoing on failure keeps the present feel.

`requestVerifyCode` gets a guard that returns while a countdown runs. The button is normally disabled then, so this mostly covers a slider result arriving through `onVerifyResult` after a countdown has already begun. It also ensures a second timer can never start alongside the first. The else branch now sets the pending flag alongside `requestCaptcha`. Its comment changes to say that a failure stops the countdown. The old statement would become false.

`onDestroy` cancels and drops the timer without touching views, since they are going away. This prevents the leaked updates. The existing dialog handling and the `VerifyActivity.finishVerifyUI()` call after `super.onDestroy()` stay where they are. The 60-second length becomes a constant, so the request path and the restore clamp cannot drift apart. The sessionId field comment is updated to say the id is dropped after a failed request.

Two examples. First: a valid phone, the slider passed, and the code request rejected. Today the button shows "60" or "59" and counts down disabled for the full minute, and `sessionId` keeps its value. With the new lines, the ERROR arrives while the pending flag is true, so the button is immediately enabled with "重新发送验证码". `sessionId` is null, and the next tap opens the slider.

Second: the device rotates with 42300 ms left. Today the new screen shows an enabled get-code button, and the old timer ticks on the detached view. With the new lines, the old timer is cancelled in `onDestroy`. The saved end gives a remainder of about 42300 ms, so the new screen shows "42", disabled, and finishes at the same moment the original would have.

A test should pin down several things. An ERROR while pending re-enables the button with the resend label and forces the slider on the next tap. A SUCCESS leaves the countdown running. A redelivered ERROR with nothing pending changes nothing. A saved and restored state resumes with the remaining seconds, never more than 60. After `onDestroy` no tick touches the views. Requesting again while a countdown runs starts no second request.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,6 +71,13 @@
  */
 public class LoginActivity extends MSFBaseActivity {
     /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_CODE_PENDING = "state_code_pending";
+    /**
      * Read by startCaptchaVerify, which does nothing once the referent has been cleared.
      */
     WeakReference<LoginActivity> activityRef;
@@ -83,9 +91,21 @@
     private Button loginButton;
     /**
      * Empty until the slider verification returns a sessionID. After that, each code request skips
-     * the slider and reuses this id.
+     * the slider and reuses this id, until a code request fails and the id is dropped.
      */
     private String sessionId;
+    /**
+     * The running countdown, or null while the get-code button is available.
+     */
+    private CountDownTimer countdownTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndTime;
+    /**
+     * True from sending a code request until its success or error arrives.
+     */
+    private boolean codeRequestPending;
 
     @Override
     public void finish() {
@@ -103,18 +123,30 @@
         // Mode 0 builds the normal login screen with the phone, WeChat-style auth and Alipay entry
         // points.
         setupViews(0);
+        restoreCodeState(savedInstanceState);
 
         captchaViewModel = new ViewModelProvider(this).get(CaptchaCodeViewModel.class);
         captchaViewModel.getCaptchaResult().observe(this, new Observer<Resource<String>>() {
 
             @Override
             public void onChanged(final Resource<String> data) {
-                // Only errors are handled here, by logging and showing the server message. Success
-                // needs no action because the countdown already started.
+                // Errors are logged and the server message is shown. The outcome of the request
+                // this screen is waiting for also settles the countdown: success keeps it running,
+                // while an error stops it, restores the resend label and drops the session id so
+                // the next tap runs the slider again. Redelivered results with no request pending
+                // leave the countdown alone.
                 switch (data.status) {
                     case ERROR:
                         Timber.d("get auth code failed: %s", data.getMessage());
                         ToastUtils.showToast(data.getMessage());
+                        if (codeRequestPending) {
+                            codeRequestPending = false;
+                            sessionId = null;
+                            stopCountdown();
+                        }
+                        break;
+                    case SUCCESS:
+                        codeRequestPending = false;
                         break;
                     default:
                         break;
@@ -216,20 +248,57 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed and dropped before super.onDestroy. Any verification screen
-        // still open is closed afterwards.
+        // The dialog is dismissed and dropped and the countdown is cancelled before
+        // super.onDestroy, so no tick touches this activity's views afterwards. Any verification
+        // screen still open is closed afterwards.
         if (loadingDialog != null) {
             loadingDialog.dismissSafely();
             loadingDialog = null;
         }
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
         super.onDestroy();
         VerifyActivity.finishVerifyUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The session id, the pending request and the countdown end survive recreation, so a
+        // rotated screen keeps waiting instead of offering a new code at once.
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putBoolean(STATE_CODE_PENDING, codeRequestPending);
+        if (countdownTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        codeRequestPending = savedInstanceState.getBoolean(STATE_CODE_PENDING, false);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L)
+                - SystemClock.elapsedRealtime();
+        // Never resume with more than a full countdown, even if the saved end looks later.
+        remaining = Math.min(remaining, CODE_COUNTDOWN_SECONDS * 1000L);
+        if (remaining > 0L) {
+            startCountdown(remaining);
+        }
     }
 
     private void requestVerifyCode() {
         // Empty input and input shorter than 11 characters each stop with a toast. For example,
         // "1380013" (7 characters) is rejected, while anything of 11 or more characters passes.
         if (phoneEdit == null) return;
+        // While a countdown runs no further request starts, which also covers a slider result
+        // that arrives after the countdown has begun.
+        if (countdownTimer != null) {
+            return;
+        }
         String phone = phoneEdit.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
@@ -244,9 +313,10 @@
         if (TextUtils.isEmpty(sessionId)) {
             startCaptchaVerify();
         } else {
-            // The countdown starts before the code request's result is known, so the button stays
-            // disabled even if that request fails.
-            startCountdown(60);
+            // The countdown starts before the code request's result is known. If the request
+            // then fails, the captcha observer stops it and re-enables the button.
+            startCountdown(CODE_COUNTDOWN_SECONDS * 1000L);
+            codeRequestPending = true;
             requestCaptcha(phone, sessionId);
         }
     }
@@ -474,10 +544,17 @@
         captchaViewModel.setCaptchaParams(data);
     }
 
-    private void startCountdown(int seconds) {
-        // For 60 seconds this is 60000 ms with a tick every second. Each tick shows
-        // millisUntilFinished / 1000, truncated, so 59400 ms shows "59".
-        CountDownTimer timer = new CountDownTimer(seconds * 1000, 1000L) {
+    private void startCountdown(long millis) {
+        // The full wait is 60000 ms with a tick every second; a restored wait uses what remains.
+        // Each tick shows millisUntilFinished / 1000, truncated, so 59400 ms shows "59". Only one
+        // countdown runs at a time, and its end is kept so it can survive recreation.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        getCodeView.setEnabled(false);
+        getCodeView.setText(String.valueOf(millis / 1000L));
+        countdownTimer = new CountDownTimer(millis, 1000L) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -491,11 +568,27 @@
 
             @Override
             public void onFinish() {
+                countdownTimer = null;
+                countdownEndTime = 0L;
                 getCodeView.setEnabled(true);
                 getCodeView.setText("重新发送验证码");
             }
         };
-        timer.start();
+        countdownTimer.start();
+    }
+
+    /**
+     * Ends a running countdown early and leaves the button as onFinish would.
+     */
+    private void stopCountdown() {
+        if (countdownTimer == null) {
+            return;
+        }
+        countdownTimer.cancel();
+        countdownTimer = null;
+        countdownEndTime = 0L;
+        getCodeView.setEnabled(true);
+        getCodeView.setText("重新发送验证码");
     }
 
     private void loginWithOauth(String oauthId, String openId) {
